The infinite lists (cover grid, model list, followed models, search results) have two ways of reaching the end, and they behave differently. When a load-more request comes back empty, the user sees the "no more content" toast. When the last page is simply shorter than the page size, the list is marked finished without any notice, so scrolling just stops with no explanation. The user should get the same end-of-list toast when a short later page ends the list, shown after its items appear. A short first page is the whole list and should stay quiet.

Every page-loading kind in this runnable follows the same pattern. Kind 2 (cover grid), kind 4 (followed models), kind 5 (model list) and the default search branch check that the screen is still alive and clear the in-flight flag and the load-more tip. If the page has items, they record its number, clear the "more" flag when the page is short, and append the items. If the page is null or empty, they clear the "more" flag and toast `R$string.no_more_content`. The short-page check compares against `pageSize`, `currentPageSize`, or the literal 30 for search.

The inconsistency is in what the user sees. Both endings set the flag that stops further loading, but only the empty-page ending tells the user. A short page sets `hasMore` or `canLoadMore` to false and returns quietly. Since further loading is then probably never attempted, no empty page follows it, and the toast never appears. So the end-of-list message shows up only when the total happens to be an exact multiple of the page size and the next request comes back empty. Any other total ends in silence. That is arbitrary from the user's point of view.

Here is a concrete case under the current lines. The followed-models screen has a `currentPageSize` of 20, and page 3 arrives with 12 models. `page` becomes 3, `hasMore` becomes false, the 12 rows are appended with `notifyItemRangeInserted(oldSize, 12)`, and the branch returns. The user scrolls to the bottom and nothing happens. If page 3 had held exactly 20 models instead, page 4 would later come back empty and the toast would appear.

I want the short-page ending to produce the same toast as the empty-page ending. Each branch should reuse the exact call it already makes for the empty case. Kinds 2 and 5 use `ToastUtil.showResource(fragment.requireContext(), R$string.no_more_content)`. Kind 4 and search use `ToastUtil.show(activity, activity.getString(R$string.no_more_content), Toast.LENGTH_SHORT)`. Reusing these keeps the message, duration and context handling identical within each screen. The `requireContext()` call is safe here because it sits inside the `isAdded()` check, like the existing empty-page call.

The first page needs care. A short first page is not "no more content", it is all the content there is. Toasting then would look like an error right after the screen loads. The model list receives its first page through kind 5 with page number 1, and the followed-models loader sends page 1 elsewhere and uses kind 4 only for later pages. So page numbers probably start at 1, and "past the first page" means a page number greater than 1. I put that rule in one small private static predicate that takes the page number. The rule then lives in one place, with a comment explaining why, and is not repeated as `position > 1` in four branches.

The code offers another way to tell a first page apart: check whether the adapter was empty before the append. The followed-models and model-list branches already read `items.size()` as `oldSize`, and the cover grid calls `getItemCount()`. But the search branch only ever calls `appendItems` on its adapter. Using adapter size there would mean calling something this file does not use on that adapter. Mixing two rules across branches would also be worse than using one. The page number is the value every branch already receives as `position`, so I use that.

Ordering matters. The "more" flag should still be cleared before the items are appended, as it is now. Whatever the append triggers then already sees the list as finished. The toast should come after the append, so the final rows are on screen when the message appears. So in each branch I compute the short-page test once into a local `shortPage`, use it for the flag as before, and test it again after the append together with the page predicate.

In the followed-models branch, this means the early `return` inside the `if (!followedModels.isEmpty())` block has to go. Otherwise the toast check after the block would never run. That inner check is always true at that point, because the outer condition already excluded an empty list. Dropping the inner `return` and falling through to one `return` after the toast check therefore changes nothing else. The model-list branch has the same inner `if` without a return, so there the toast check simply goes after the existing `models.size()` and `gridAdapter.getItemCount()` lines.

Scoping is fine. All branches share the switch body, but each `shortPage` is declared inside its branch's `if (… != null && !….isEmpty())` block. These are separate blocks, just like the existing `items` and `oldSize` locals in kinds 4 and 5, so the repeated name does not clash.

Nothing else changes. The empty-page path keeps its flag and toast exactly as today. Kind 0 (comment posting), kind 1 (plain toast) and kind 6 (photo list replacement) are outside this feature and untouched. The page number is still recorded only when items arrive. Callers keep constructing the task with the same four arguments, and every existing caller gets the same list updates as before, plus the toast in the one new case.

Search gives the boundaries. With its fixed size of 30, page 2 with 30 results leaves `canLoadMore` true and shows no toast, now as before. Page 2 with 29 results sets `canLoadMore` to false and now also toasts. Page 1 with 5 results sets `canLoadMore` to false and stays silent under both versions, because the predicate rejects page 1. For the model list, the first page arrives as kind 5 with page 1, so a short first page of 7 models stays quiet.

Could the new toast repeat? Once a short page clears the flag, no further page should be requested, so at most one end notice appears per list. The notice comes either from the short page or from a later empty page, never both, because a short page prevents the later request. That is the property I want: exactly one notice, whichever way the list ends. This probably relies on the scroll listener honouring the flag, which the flag's purpose suggests.

The file header comment describes the shared page shape and says a short page "also marks the end". I extend that sentence to say a short page past the first gets the same toast after its items are appended. The predicate gets its own comment explaining the 1-based numbering and the first-page exception.

A test should pin down four things. First, a short page with a number greater than 1 clears the "more" flag, appends its items and shows the no-more-content toast, for each of the four page kinds. Second, a short page 1 appends and clears the flag without a toast. Third, a full page shows no toast and leaves the flag set. Fourth, an empty page still shows exactly one toast, as before. For the followed-models kind, it is also worth checking that the range notification still covers the new rows, for example positions 40 to 59 when 20 rows are added to 40.

@@ -2,7 +2,9 @@
  * Applies the result of a background load to a screen, doing one job per kind. Every page-loading
  * kind has the same shape: skip if the screen is gone, clear the in-flight flag and the load-more
  * tip, then append the page and record its number, or mark the end and toast that there is no more
- * content. A page shorter than the page size also marks the end. The comment kind inserts a new
+ * content. A page shorter than the page size also marks the end, and past the first page it gets the
+ * same toast once its items are appended, so the user learns the list is finished whichever way it
+ * ends. The comment kind inserts a new
  * top-level comment or a reply, then resets the composer and hides the keyboard.
  */
 package unnamed;
@@ -168,12 +170,18 @@
 						coverGridFragment.page = position;
 						// For example, with a page size of 20, a page of 12 items means it was the
 						// last one.
-						if (covers.size() < coverGridFragment.pageSize) {
+						boolean shortPage = covers.size() < coverGridFragment.pageSize;
+						if (shortPage) {
 							coverGridFragment.hasMore = false;
 						}
 						albumCoverAdapter.appendItems(covers);
 						covers.size();
 						albumCoverAdapter.getItemCount();
+						// A short page past the first gets the same toast as an empty one, after
+						// its items are shown.
+						if (shortPage && announcesShortEnd(position)) {
+							ToastUtil.showResource(coverGridFragment.requireContext(), R$string.no_more_content);
+						}
 						return;
 					}
 					coverGridFragment.hasMore = false;
@@ -191,7 +199,8 @@
 						followModelsActivity.page = position;
 						// This screen compares against currentPageSize rather than a fixed page
 						// size.
-						if (followedModels.size() < followModelsActivity.currentPageSize) {
+						boolean shortPage = followedModels.size() < followModelsActivity.currentPageSize;
+						if (shortPage) {
 							followModelsActivity.hasMore = false;
 						}
 						FeedAdapter modelAdapter = followModelsActivity.modelsAdapter;
@@ -202,7 +211,11 @@
 							int oldSize = items.size();
 							items.addAll(followedModels);
 							modelAdapter.notifyItemRangeInserted(oldSize, followedModels.size());
-							return;
+						}
+						// A short page past the first gets the same toast as an empty one, after
+						// its rows are inserted.
+						if (shortPage && announcesShortEnd(position)) {
+							ToastUtil.show(followModelsActivity, followModelsActivity.getString(R$string.no_more_content), Toast.LENGTH_SHORT);
 						}
 						return;
 					}
@@ -220,10 +233,12 @@
 					modelListFragment.setLoadMoreTipVisible(false);
 					if (models != null && !models.isEmpty()) {
 						modelListFragment.page = position;
-						if (models.size() < modelListFragment.pageSize) {
+						boolean shortPage = models.size() < modelListFragment.pageSize;
+						if (shortPage) {
 							modelListFragment.hasMore = false;
 						}
-						// Same append and range notify as the followed models kind.
+						// Same append, range notify and short-page toast as the followed models
+						// kind.
 						ArrayList items = gridAdapter.items;
 						if (!models.isEmpty()) {
 							int oldSize = items.size();
@@ -232,6 +247,9 @@
 						}
 						models.size();
 						gridAdapter.getItemCount();
+						if (shortPage && announcesShortEnd(position)) {
+							ToastUtil.showResource(modelListFragment.requireContext(), R$string.no_more_content);
+						}
 						return;
 					}
 					modelListFragment.hasMore = false;
@@ -272,10 +290,15 @@
 					searchActivity.showLoadMoreTip(false);
 					if (results != null && !results.isEmpty()) {
 						searchActivity.pageIndex = position;
-						if (results.size() < 30) {
+						boolean shortPage = results.size() < 30;
+						if (shortPage) {
 							searchActivity.canLoadMore = false;
 						}
 						searchActivity.adapter.appendItems(results);
+						// A short page past the first gets the same toast as an empty one.
+						if (shortPage && announcesShortEnd(position)) {
+							ToastUtil.show(searchActivity, searchActivity.getString(R$string.no_more_content), Toast.LENGTH_SHORT);
+						}
 						return;
 					}
 					searchActivity.canLoadMore = false;
@@ -284,6 +307,14 @@
 				}
 				return;
 		}
+	}
+
+	/**
+	 * Whether a short page that ends a list gets the no-more-content toast. Page numbers start at 1,
+	 * and a short first page is the whole list rather than its end, so only later pages get it.
+	 */
+	private static boolean announcesShortEnd(int page) {
+		return page > 1;
 	}
 
 	public MainThreadTask(Object first, Object second, int position, int kind) {
